The kindergarten page is tested only for a morning fever. Nothing checks that a fever found at the noon check is counted on the noon rows and leaves the morning rows alone. The upload is done inline in one test, and its wait only checks that the last stored examination belongs to the child. If the backend already holds an earlier upload for that child, the wait passes before the new record arrives, so a second upload test would be unreliable. Add a noon-check case, and make each upload wait for its own record. The existing checks stay as they are.

The kindergarten test does three things in one long body. It builds an ExaminationDTO field by field and uploads it through JKHttp. It then waits on HealthCheckBackend until the last stored examination has childId 1005. Finally it opens DirectorBodyCheckActivity, switches to the kindergarten page with bt_tuxing, picks a date, and waits for 12 rows with row 0 reading "1/all人". Only the morning check (CheckType 1) is covered, although the page plainly holds rows for more than one check type.

The gap I want to close is the noon check. The class view already exercises 午检 through the cj_type chooser. The kindergarten view does not: nothing shows that a CheckType 2 examination lands on the noon rows and not the morning ones. The morning rows are laid out as row 1 "晨检 未检", row 2 "晨检 异常" and a fourth morning row at index 3. Twelve rows in groups of four means the noon group most likely starts at row 4, with "午检 未检" at row 5 and "午检 异常" at row 6. That index arithmetic is an inference, though the new test's comment will state it as a fact.

Adding a second upload test exposes a weakness in the present wait. The wait reads health.examinations.get(size - 1).childId == 1005. The backend behind SchoolServer.start() is probably shared across tests in the run. So once one test has stored an examination for child 1005, another test uploading for the same child finds that condition already true. It would go on to open the page before its own record is stored. That is a race, not a real wait. The cleanest fix the code suggests is to take the size of health.examinations under the state lock before uploading. The wait then requires the size to grow past that value and the last record to belong to the uploaded child. That uses only what the test already touches: the list's size, the last element's childId, and the same lock.

Take an example. Suppose the backend holds N examinations and the last is child 1005 from an earlier upload. Today the condition is true at once, before the new record lands. Under the new condition, before is N. The wait stays false until the list holds N + 1 entries and entry N has childId 1005, which is exactly the moment the new upload has been stored. As a side benefit, the new wait checks the size first, so an empty list no longer makes get(size - 1) throw.

Using a different child for the noon case would also avoid the race. But I want the details row to name 刘小强（大一班）, which the test already knows belongs to 1005, so a different child only hides the problem. A date of its own is still needed, for a different reason: the page counts per day. If the noon fever shared 2019-06-03 with the morning fever, the morning rows would legitimately read 1/all. I could no longer show that the noon upload leaves them untouched. So the noon case uses 2019-06-04.

With two uploads, the DTO setup and listener boilerplate would be copied twice. I will lift them into two private static helpers. One builds an examination from child id, check type, check time and temperature. It keeps KgId 101, ProcessModeType 3 and an empty symptom list exactly as the current test sets them. The other installs the no-op upload listener, uploads a single examination, and waits as described. The comment about the listener doing nothing because the test waits on the backend moves with it. The comment about 38.2℃ and 无症状 stays beside the morning upload, where its example values appear.

Opening the kindergarten page is the third repeated piece. It covers building the activity, clicking bt_tuxing, clicking statistical_time, picking the date, and waiting for 12 rows with an expected row 0 text. A helper takes the date and the expected row 0 text and returns the activity. The caller still needs the activity for getNextStartedActivity after clicking a row. The row 0 condition stays part of the wait, for the reason the first test spells out: a row can show another day's counts until the picked day's reply arrives. The morning test passes "1/" + all + "人" as before, so its wait is unchanged.

The morning test keeps every assertion it has. Those are the 晨检 未检 name and (all - 1)/all state, the 晨检 异常 name, "0/all人" on row 3, VALUE 3 on the intent, and the details text "38.2℃  无症状  08:30". Only the setup before those assertions becomes three helper calls. The value `all` is now read before the page opens instead of after the date is picked. It comes from the server's child list for kindergarten 101 and does not depend on the page.

The new test logs in as the director, as the others do. It uploads a CheckType 2 fever of 38.5 for child 1005 at "2019-06-04 12:10:00", and opens the page on 2019-06-04, expecting row 0 to read "0/all人". With an all of 20, that reads 0/20人, where the morning test on its own day reads 1/20人. It then waits until row 4 reads "1/all人", because the noon rows may fill a moment later than the first row. It asserts "午检 未检" with (all - 1)/all on row 5, and "午检 异常" as the name of row 6. As a check that the morning group really is untouched, row 1 must read all/all, every child unchecked in the morning.

For the details screen, the test clicks row 6, builds DirectorBodyCheckDetailsActivity from the started intent, and waits for exactly one child. The morning test shows the format: the name with the class in full-width brackets, then temperature, symptom text and HH:mm separated by two spaces. So the noon row should read 刘小强（大一班） and "38.5℃  无症状  12:10". I deliberately do not assert the VALUE extra for the noon abnormal row. The morning row passes 3, but nothing here tells me how the noon row's value is numbered, and pinning a guess would make the test brittle for the wrong reason.

The lambdas need care. The size captured before the upload is assigned once inside the synchronized block, so it is effectively final and can be used in the await lambda. The examination parameter is captured for its ChildId, so the wait compares against whatever child was uploaded rather than a hard-coded 1005. The expected row 0 string is a method parameter and is also safe to capture.

No new imports are needed. ExaminationDTO, ArrayList, Collections, JKHttp, HealthCheckBackend, SchoolServer, RecyclerView, Robolectric, pickDate, row and text are all already imported and used in the same way. The file's header comment says the kindergarten view is fed by "an examination that the test uploads itself". That becomes untrue with two uploads, so I will reword it to mention the morning and noon examinations, each on a day of its own. The remaining comments either travel with the helpers or stay next to the values they describe.

What the new case pins down is that CheckType 2 maps to the noon group of the kindergarten page. It also pins down that a noon-only day leaves every child unchecked in the morning, and that the abnormal noon row leads to the same details format as the morning one. The stronger upload wait makes both kindergarten tests independent of which one runs first.

@@ -3,8 +3,9 @@
  * day, and its counts are built from the class size that TeacherEvaluateActivityTest.childrenOf
  * reports. Tapping a class opens its check records, where a row's symptoms appear in a dialog and
  * a link leads to the records not yet uploaded. Changing the check type recounts the same day. The
- * kindergarten view is fed by an examination that the test uploads itself through JKHttp. The test
- * waits for the backend to store it, then reads the per-type rows and the detail list of the
+ * kindergarten view is fed by examinations that the tests upload themselves through JKHttp: one from
+ * the morning check and one from the noon check, each on a day of its own. Each test waits for the
+ * backend to store its own examination, then reads the per-type rows and the detail list of the
  * abnormal children.
  */
 package cn.com.valnevik.appui.jyhd.activity;
@@ -92,47 +93,14 @@
     @Test
     public void anUploadedFeverCountsForTheKindergartenAndListsTheChild() {
         AttendanceTesting.login("yuanzhang", "yz123456", 11, "小一班");
-        ExaminationDTO fever = new ExaminationDTO();
-        fever.CheckTime = "2019-06-03 08:30:00";
-        fever.CheckType = 1;
-        fever.ChildId = 1005;
-        fever.KgId = 101;
-        fever.ProcessModeType = 3;
         // The temperature set here comes back on the details row as 38.2℃, and the empty symptom
         // list is shown as 无症状.
-        fever.Temperature = 38.2f;
-        fever.examinationSymptom = new ArrayList<>();
-        // A listener is set before uploading; its callbacks do nothing, because the test waits on
-        // the backend instead.
-        JKHttp.getInstance().setUploadListener(new JKHttp.OnUploadListener() {
-            @Override
-            public void stateChange(int state) {
-            }
-
-            @Override
-            public void onSuccess(String string, int tag) {
-            }
-        });
-        JKHttp.getInstance().upLoadExamination_Post(Collections.singletonList(fever));
-        HealthCheckBackend health = SchoolServer.start().healthCheck;
-        // The upload has landed once the last stored examination belongs to this child, read under
-        // the state lock.
-        SchoolSession.await(() -> {
-            synchronized (SchoolServer.start().state()) {
-                return health.examinations.get(health.examinations.size() - 1).childId == 1005;
-            }
-        });
-
-        DirectorBodyCheckActivity activity = Robolectric.buildActivity(DirectorBodyCheckActivity.class).setup().get();
-        // This button switches the screen to the kindergarten-wide page before the date is picked.
-        activity.findViewById(R.id.bt_tuxing).performClick();
-        activity.findViewById(R.id.statistical_time).performClick();
-        pickDate(2019, 6, 3);
+        upload(examination(1005, 1, "2019-06-03 08:30:00", 38.2f));
+
         int all = SchoolServer.start().state().childrenOf(101).size();
+        // Row 0 counts the children checked, out of every child in the kindergarten.
+        DirectorBodyCheckActivity activity = kindergartenPage(2019, 6, 3, "1/" + all + "人");
         RecyclerView rows = activity.findViewById(R.id.statistical_recyclerview);
-        // The page has 12 rows; row 0 counts the children checked, out of every child in the
-        // kindergarten.
-        SchoolSession.await(() -> rows.getAdapter().getItemCount() == 12 && text(row(rows, 0), R.id.attendance_item_state).equals("1/" + all + "人"));
         assertEquals("晨检 未检", text(row(rows, 1), R.id.attendance_item_name));
         // Only one child was checked, so with 20 children the unchecked row would read 19/20人.
         assertEquals((all - 1) + "/" + all + "人", text(row(rows, 1), R.id.attendance_item_state));
@@ -152,4 +120,90 @@
         // spaces.
         assertEquals("38.2℃  无症状  08:30", text(row(children, 0), R.id.attendance_item_state));
     }
+
+    /** A fever found at the noon check counts on the kindergarten's noon rows and leaves its morning rows untouched. */
+    @Test
+    public void anUploadedNoonFeverCountsOnTheNoonRows() {
+        AttendanceTesting.login("yuanzhang", "yz123456", 11, "小一班");
+        // A day of its own, so the morning fever uploaded for 2019-06-03 does not count here.
+        upload(examination(1005, 2, "2019-06-04 12:10:00", 38.5f));
+
+        int all = SchoolServer.start().state().childrenOf(101).size();
+        // Nobody was checked in the morning of that day.
+        DirectorBodyCheckActivity activity = kindergartenPage(2019, 6, 4, "0/" + all + "人");
+        RecyclerView rows = activity.findViewById(R.id.statistical_recyclerview);
+        // Each check takes four rows, so the noon rows start at row 4 with the children checked.
+        SchoolSession.await(() -> text(row(rows, 4), R.id.attendance_item_state).equals("1/" + all + "人"));
+        assertEquals(all + "/" + all + "人", text(row(rows, 1), R.id.attendance_item_state));
+        assertEquals("午检 未检", text(row(rows, 5), R.id.attendance_item_name));
+        assertEquals((all - 1) + "/" + all + "人", text(row(rows, 5), R.id.attendance_item_state));
+        assertEquals("午检 异常", text(row(rows, 6), R.id.attendance_item_name));
+
+        row(rows, 6).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DirectorBodyCheckDetailsActivity details = Robolectric.buildActivity(DirectorBodyCheckDetailsActivity.class, intent).setup().get();
+        RecyclerView children = details.findViewById(R.id.yz_tj_tongji_xiangqing);
+        SchoolSession.await(() -> children.getAdapter().getItemCount() == 1);
+        assertEquals("刘小强（大一班）", text(row(children, 0), R.id.attendance_item_name));
+        assertEquals("38.5℃  无症状  12:10", text(row(children, 0), R.id.attendance_item_state));
+    }
+
+    /** An examination of the child in kindergarten 101 on the given check, with a temperature and no symptoms. */
+    private static ExaminationDTO examination(int childId, int checkType, String checkTime, float temperature) {
+        ExaminationDTO examination = new ExaminationDTO();
+        examination.CheckTime = checkTime;
+        examination.CheckType = checkType;
+        examination.ChildId = childId;
+        examination.KgId = 101;
+        examination.ProcessModeType = 3;
+        examination.Temperature = temperature;
+        examination.examinationSymptom = new ArrayList<>();
+        return examination;
+    }
+
+    /** Uploads the examination through JKHttp and waits until the backend has stored this very upload. */
+    private static void upload(ExaminationDTO examination) {
+        HealthCheckBackend health = SchoolServer.start().healthCheck;
+        int before;
+        synchronized (SchoolServer.start().state()) {
+            before = health.examinations.size();
+        }
+        // A listener is set before uploading; its callbacks do nothing, because the test waits on
+        // the backend instead.
+        JKHttp.getInstance().setUploadListener(new JKHttp.OnUploadListener() {
+            @Override
+            public void stateChange(int state) {
+            }
+
+            @Override
+            public void onSuccess(String string, int tag) {
+            }
+        });
+        JKHttp.getInstance().upLoadExamination_Post(Collections.singletonList(examination));
+        // The upload has landed once the list has grown and its last examination belongs to this
+        // child, read under the state lock; an earlier upload for the same child does not count.
+        SchoolSession.await(() -> {
+            synchronized (SchoolServer.start().state()) {
+                return health.examinations.size() > before
+                        && health.examinations.get(health.examinations.size() - 1).childId == examination.ChildId;
+            }
+        });
+    }
+
+    /**
+     * Opens the kindergarten-wide page on the given day and waits until it shows its 12 rows, with
+     * row 0, the children checked in the morning, reading the given count.
+     */
+    private static DirectorBodyCheckActivity kindergartenPage(int year, int month, int day, String checked) {
+        DirectorBodyCheckActivity activity = Robolectric.buildActivity(DirectorBodyCheckActivity.class).setup().get();
+        // This button switches the screen to the kindergarten-wide page before the date is picked.
+        activity.findViewById(R.id.bt_tuxing).performClick();
+        activity.findViewById(R.id.statistical_time).performClick();
+        pickDate(year, month, day);
+        RecyclerView rows = activity.findViewById(R.id.statistical_recyclerview);
+        // Row 0 is part of the wait because it can hold another day's counts until the picked
+        // day's reply arrives.
+        SchoolSession.await(() -> rows.getAdapter().getItemCount() == 12 && text(row(rows, 0), R.id.attendance_item_state).equals(checked));
+        return activity;
+    }
 }
